The harvest drop tracker only watches one block cell. Some harvests drop items in more than one cell: both halves of a tall plant, or a crop column broken in one action. Drops from the other cells are ignored, so their value never reaches the payout. I want a harvest to be able to track a set of block cells in the same level. An item that spawns inside any of them should count once, with the same half-open bounds as today. The existing single-position construction must behave exactly as it does now.

Today the tracker stores one immutable `position`. In `observe`, the cell test is written out inline as six comparisons inside the long rejection condition: x against `position.getX()` and `position.getX() + 1.0D`, and the same for y and z. Anything outside that one unit cube is dropped before the ID is recorded. A harvest that spans two cells can only be followed by building two trackers and adding their `complete` results by hand. Two trackers also mean two `closed` flags and two ID sets, so the one-shot payout guarantee no longer covers the whole harvest.

The fix is to store a list of cells instead of a single position. I will add a second public constructor that takes a `Collection<BlockPos>`. The existing `BlockPos` constructor stays, with the same signature, and delegates with a one-element list. Callers that construct the tracker with a single `BlockPos` therefore get exactly the cell they get today. Each position is still passed through `immutable()`, so the comment about mutable positions still applies, now to every cell. I collect them into a `LinkedHashSet` so that duplicates collapse while the order stays predictable. A final `List.copyOf` keeps the field unmodifiable.

An empty collection would make a tracker that can never count anything. That is almost certainly a caller bug, so the new constructor throws `IllegalArgumentException` for it. A null position or collection fails with a `NullPointerException`, as a null position does today through `position.immutable()` or through `List.of`.

The inline bounds test moves into a private helper, `insideAnyCell`, which loops over the cells. It keeps the exact comparisons: inclusive on the lower face and exclusive on the upper face. The helper is called at the same point in the condition, after the finiteness checks and before `observed.add(itemId)`. Rejected items still never consume an ID, and the supplier is still evaluated only after everything passes.

I considered a faster approach: floor the item position to a block position and look it up in a hash set. The loop is exact for any finite double, while converting huge coordinates to int would saturate and could misplace an item. A harvest touches only a handful of cells, so the linear scan costs nothing that matters.

Cells are distinct unit cubes with half-open bounds, so no point lies in two of them. Two adjacent cells still share a face. For cells at y = 64 and y = 65, an item at y = 65.0 belongs only to the upper cell. Even without that, the shared `observed` set guarantees that an ID is counted at most once. `closed`, `value`, the `Long.MAX_VALUE` cap and `complete` stay untouched, so the payout stays one-shot for the whole harvest. The header comment and the bounds Javadoc both speak of a single cell, so they need rewording.

Here are two examples. Take cells (5, 70, 5) and (5, 71, 5). An item spawned at (5.5, 71.2, 5.5) is rejected by today's single-cell tracker at (5, 70, 5), because 71.2 >= 71. With both cells it matches the upper one and its value is added. An item at (6.0, 70.5, 5.5) is rejected in both versions, because x = 6.0 reaches the exclusive upper face of every cell. With the single cell (2, 64, -3), behaviour is as now: (2, 64, -3) is counted and (3, 64.5, -2.5) is not.

A test should build a two-cell tracker and check several things. An item in each cell should both count. An item exactly on the shared face should count once. Reusing a UUID in the other cell should add nothing. An empty collection should throw. Duplicate positions should behave like one cell. The existing single-position cases must keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
- * Adds up a value from item entities that spawn inside one block cell of one level, then pays it
- * out once. Callers pass each item event to observe, and each new item inside the cell adds its
- * supplied value. complete closes the tracker and returns the total only for a completed harvest,
- * so later observations and repeat completions yield nothing.
+ * Adds up a value from item entities that spawn inside the block cells of one harvest in one
+ * level, then pays it out once. Callers pass each item event to observe, and each new item inside
+ * any tracked cell adds its supplied value. complete closes the tracker and returns the total only
+ * for a completed harvest, so later observations and repeat completions yield nothing.
  */
 package com.telvibex.essence_ascendance.attunement;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.DoubleSupplier;
@@ -19,31 +22,44 @@
      * Compared by reference with each item's level, so it must be the very same instance.
      */
     private final Object level;
-    private final BlockPos position;
+    private final List<BlockPos> cells;
     private final Set<UUID> observed = new HashSet<>();
     private double value;
     private boolean closed;
 
     public CommittedHarvestDrops(Object level, BlockPos position) {
-        this.level = level;
-        // Stored as an immutable position so that later changes to a mutable position passed in
-        // cannot move the tracked cell.
-        this.position = position.immutable();
+        this(level, List.of(position));
     }
 
     /**
-     * The bounds are half-open: for a block at x = 10, an item at x = 10.0 counts but one at x =
-     * 11.0 does not.
+     * Tracks a harvest whose drops may appear in any of several block cells, such as both halves
+     * of a tall plant. Duplicate positions are collapsed, and an empty collection is rejected.
+     */
+    public CommittedHarvestDrops(Object level, Collection<BlockPos> positions) {
+        this.level = level;
+        Set<BlockPos> distinct = new LinkedHashSet<>();
+        for (BlockPos cell : positions) {
+            // Stored as immutable positions so that later changes to a mutable position passed in
+            // cannot move a tracked cell.
+            distinct.add(cell.immutable());
+        }
+        if (distinct.isEmpty()) {
+            throw new IllegalArgumentException("A harvest must track at least one block cell");
+        }
+        this.cells = List.copyOf(distinct);
+    }
+
+    /**
+     * The bounds of each tracked cell are half-open: for a block at x = 10, an item at x = 10.0
+     * counts but one at x = 11.0 does not, unless a cell at x = 11 is tracked as well.
      */
     public void observe(Object itemLevel, UUID itemId, Vec3 itemPosition, boolean spawned,
             DoubleSupplier installedValue) {
-        // Only count each newly spawned item once, and only if it appeared inside the harvested block.
+        // Only count each newly spawned item once, and only if it appeared inside a harvested block.
         if (closed || !spawned || level != itemLevel || itemId == null || itemPosition == null
                 || !Double.isFinite(itemPosition.x) || !Double.isFinite(itemPosition.y)
-                || !Double.isFinite(itemPosition.z) || itemPosition.x < position.getX()
-                || itemPosition.x >= position.getX() + 1.0D || itemPosition.y < position.getY()
-                || itemPosition.y >= position.getY() + 1.0D || itemPosition.z < position.getZ()
-                || itemPosition.z >= position.getZ() + 1.0D || !observed.add(itemId)) {
+                || !Double.isFinite(itemPosition.z) || !insideAnyCell(itemPosition)
+                || !observed.add(itemId)) {
             return;
         }
         // The supplier is evaluated only after every check has passed and the ID has been newly
@@ -56,6 +72,19 @@
         }
     }
 
+    private boolean insideAnyCell(Vec3 itemPosition) {
+        // Cells are distinct unit cubes with half-open bounds, so an item lies in at most one of
+        // them; the shared ID set still counts it once whichever cell it appeared in.
+        for (BlockPos cell : cells) {
+            if (itemPosition.x >= cell.getX() && itemPosition.x < cell.getX() + 1.0D
+                    && itemPosition.y >= cell.getY() && itemPosition.y < cell.getY() + 1.0D
+                    && itemPosition.z >= cell.getZ() && itemPosition.z < cell.getZ() + 1.0D) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public double complete(boolean completed) {
         if (closed) {
             return 0.0D;
